The remote config test stops watching the moment the first update arrives. It claims exactly one `true` and unchanged defaults after a fetch that does not succeed, yet a second update, or a default that changes just after the first update, would go unnoticed. Make the test keep watching for a short while after the first update. It should then confirm that no further update came and that every getter still returns its default, having also checked the defaults when the first update arrived. The existing checks and the twenty-second limit for the first update must stay.

The test waits in a loop that ends as soon as `updates.valueCount()` is no longer 0, or when twenty seconds have gone by. Directly after that it calls `updates.assertValues(true)`, and further down it reads each getter once. So everything the test says about the time after the fetch is measured at a single instant, the one where the first value happens to be present.

That is too early for the claim in the header comment, which promises exactly one `true`. The count is taken when the loop has just stopped because of that value, and nothing runs the main looper afterwards. If the manager announced the same completion twice, and the second announcement were posted a little later, it would sit in the queue unexecuted while the test passed. The same holds for the defaults: they are compared with their expected values once, so the test shows that they are right at that point, but not that they stay right.

Take a second `true` posted 100 milliseconds after the first. Under the present lines the loop leaves with one value, `assertValues(true)` sees only `[true]`, and the test passes. With a further stretch of pumping, the second value is delivered, the observer holds `[true, true]`, and the same assertion fails. Or take a task that runs after the first update and turns `interstitialCooldown` from 10 into 0. If that task is still queued when the getters are read, the present lines see 10 and pass; reading them again after the extra pumping gives 0 and fails.

My approach is to pump in two stages. The first waits for any value with the same twenty-second limit, then checks the single `true` and the defaults. The second is a quiet period of 500 milliseconds that ends early only if a second value turns up, since by then the outcome is already decided. After it I repeat `assertValues(true)` and let the test go on to the fetch status, the fetch interval and the getters, so those last readings now describe a settled state.

A single longer sleep after the loop would not do the job. The completion is posted to the main looper, and under Robolectric the posted tasks run when the test idles that looper, so a plain `Thread.sleep` would leave a late update in the queue. One `idle()` call on its own is also weak, because work on a background thread may not have posted anything yet. The existing alternation of idle and a 20-millisecond sleep handles both, so I move it into `pumpMainLooper`, which takes a time limit and a stop condition, and use it for both stages. The negated condition `valueCount() > 0` is the same test as the present `valueCount() == 0`, so the first wait behaves as before.

The getter checks move into `assertDefaults` with their expectations untouched, because they now run twice and a second copy would invite the two lists to drift apart. I do not give them extra message texts: the stack trace of a failure names the calling line, which is enough to tell whether a default was wrong at the first update or only after the quiet period.

I considered reading the defaults before the fetch completes as well, which would give a true before and after. I leave that out, because the defaults are probably stored asynchronously, and an early read could then race with that and make the test flaky. I also keep the status check as "other than success". The comment says the API key is refused before going online, so the status may well never be set to an explicit failure, and demanding one would rest on a guess about the library.

There are limits worth being plain about. If no update arrives within twenty seconds, the first `assertValues(true)` fails just as it does now, and the quiet period never starts. An update later than the quiet period still escapes. Half a second is a compromise: it is many rounds of the 20-millisecond poll, while a passing run becomes only about that much slower. Both durations get names, so either can be adjusted without touching the loop.

The header comment describes the order of the steps, so it has to mention the first check of the defaults and the quiet period. The remark about why each round idles and sleeps moves along with the loop. Only this test's own waiting and checking changes; nothing here asks for anything different from the manager, and an implementation that sends one update and leaves its defaults alone should pass as before.

@@ -3,8 +3,9 @@
  * reports its default values after a remote fetch that does not succeed. The test starts Koin with
  * the manager as a single, runs the app's initRemoteConfig, then subscribes to the manager's
  * updates and pumps the main looper until a value arrives, because the fetch completion is posted
- * there. It then expects exactly one true, a fetch status other than success, a one-hour minimum
- * fetch interval, and each getter at its expected default.
+ * there. It checks that value and each getter's expected default, then keeps pumping for a short
+ * quiet period. After that it expects still exactly one true, a fetch status other than success, a
+ * one-hour minimum fetch interval, and each getter still at its default.
  */
 package com.obnenor.lowpoly.remoteconfig
 
@@ -31,6 +32,13 @@
 @Config(application = Application::class)
 class RemoteConfigManagerTest {
 
+    private companion object {
+        const val FIRST_UPDATE_TIMEOUT_MILLIS = 20_000L
+
+        // How long the test keeps watching after the first update for a further one.
+        const val QUIET_PERIOD_MILLIS = 500L
+    }
+
     @After
     fun tearDown() {
         // Koin's global context would otherwise keep this test's modules, and a later startKoin in
@@ -51,18 +59,23 @@
 
         // the fetch started at construction fails (placeholder project: Firebase refuses its API key
         // before going online); the completion is posted to the main looper
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds. Each idle runs the main-looper tasks already posted, and the
-        // sleep gives the fetch's background work time to post its completion.
-        while (updates.valueCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooper(FIRST_UPDATE_TIMEOUT_MILLIS) { updates.valueCount() > 0 }
+        updates.assertValues(true)
+        assertDefaults(manager)
+
+        // the first value alone does not show that it stays the only one, nor that the defaults
+        // outlast whatever is still posted after it
+        pumpMainLooper(QUIET_PERIOD_MILLIS) { updates.valueCount() > 1 }
         updates.assertValues(true)
         assertNotEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, FirebaseRemoteConfig.getInstance().info.lastFetchStatus)
         // values may be fetched again after an hour
         assertEquals(3600L, FirebaseRemoteConfig.getInstance().info.configSettings.minimumFetchIntervalInSeconds)
 
+        assertDefaults(manager)
+    }
+
+    /** Expects every getter of [manager] at its default value. */
+    private fun assertDefaults(manager: RemoteConfigManager) {
         assertEquals(10, manager.interstitialCooldown)
         assertEquals(6, manager.interstitialsPerSession)
         assertTrue(manager.isShowInterstitialOnSessionStart)
@@ -76,4 +89,16 @@
         assertEquals(3, manager.gameTipsPerReward())
         assertTrue(manager.showUnicornPromoCard && manager.showBatiqPromoCard && manager.showWallpapersPromoCard)
     }
+
+    /**
+     * Polls until [done] holds or [timeoutMillis] have passed. Each idle runs the main-looper tasks
+     * already posted, and the sleep gives the fetch's background work time to post its completion.
+     */
+    private fun pumpMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
